The start run visits every tab of the main screen in order, waiting about a second on each, and prints them all under the same heading. Someone checking one screen has to wait for every tab and then work out which printed block belongs to which tab. The run should accept an optional choice of tabs, given by index or by tag and visited in the given order. When nothing is chosen it should visit all tabs as it does today. Each tab screen it prints should say which tab it shows. A tab that does not exist should stop the run with a clear message.

After login, the run builds the started activity, collects the TabHosts under its decor view, and loops from 0 to `getTabWidget().getTabCount()` on the first one. For each index it calls `setCurrentTab(i)`, idles 1000 ms and calls `print(main)`. The heading `print` writes is only `==== ` plus the activity's simple name, plus ` (finished)` when it is finishing. With three tabs you get three blocks with identical headings. Only their order tells you which tab each one shows. There is also no way to skip tabs. A run against a slow, separately started server pays the full wait on every tab, even when one screen is all that matters.

I want a system property, `start.tabs`, next to `start.mobile` and `start.password`. It holds a comma-separated list, and each entry is either a tab index or a tab tag. When the property is absent or blank, the run visits indices 0 through count minus one, exactly as today. So the default output keeps its order and its screens, and only the headings gain the tab. When the property is given, the entries are visited in the order written. A user can ask for one tab, or revisit a tab after another.

Why indices and tags and not just indices? The class already reads the screen through generic Android views rather than app-specific ids, apart from `R.id.login_btn`. Tags are what a TabHost's specs are keyed by, and `setCurrentTabByTag` and `getCurrentTabTag` already exist on `TabHost`. Indices are what the current loop uses, so accepting both costs little. The rule I pick: an entry made only of digits is an index, and anything else is a tag. A tag written entirely in digits therefore cannot be chosen by tag, only by its position. I accept that and document it in the helper's comment.

Unknown tabs need care, because `TabHost` is quiet about them. `setCurrentTab` probably ignores an index outside the range, and `setCurrentTabByTag` probably does nothing for a tag no spec has. Either way the previous tab would stay shown and be printed again under a misleading label. So the selecting helper checks this itself. An index not below `getTabCount()` throws `IllegalArgumentException` naming the index and the count. After selecting by tag, the helper compares `getCurrentTabTag()` with the requested tag and throws if they differ. That is reasonable for a run started by hand, and the message says what went wrong. A very long digit string makes `Integer.parseInt` throw `NumberFormatException`, which also stops the run. That is fine for a hand-typed option.

Parsing trims each entry and drops empty ones, so "2, 0" and "2,0," both mean tabs 2 and 0. If nothing survives, for example a property of just ",", I fall back to all tabs rather than visiting none. An empty choice most likely means "no choice", and printing nothing after the login screen would look like a failure.

For the heading, I add an overload `print(Activity, String tab)` that puts ` [tag]` after the class name and before ` (finished)`. `print(Activity)` delegates with null, so the two login prints look exactly as before. In the loop I pass `host.getCurrentTabTag()` after selecting. Whether the user picked by index or by tag, the heading shows the tag the TabHost reports, which identifies the tab better than an index. Every `TabSpec` is created with a tag, so this should not be null.

For the loop, `hosts.get(0)` goes into a local `host`. I iterate over the chosen entries, select, idle 1000 ms as now, and print with the tab. The comment there still says only the first TabHost is used, and it now also says the heading names the tab. The class-level block comment says each tab is selected in turn, and the javadoc lists the properties. Both must mention the choice, or they become false.

Examples: with a main screen of three tabs tagged a, b and c and no property, today's run prints three blocks all headed `==== ` plus the class name. The new run prints the same three screens in the same order, headed with `[a]`, `[b]` and `[c]`. With `-Dstart.tabs=2,a`, today's run ignores the property and prints all three. The new run prints the screen of tab 2 headed `[c]`, then tab a headed `[a]`, with about two seconds of idling instead of three. With `-Dstart.tabs=5`, the new run throws "no tab 5 of 3" rather than printing a stale screen.

A check of this should pin down four things: the default visits every index in order; an explicit list is followed in its order; an index equal to the tab count and an unknown tag are both rejected; and the login headings carry no bracket. Nothing else changes. The login flow, the waits, the early return when no activity starts, and the toast printing all stay as they are.

@@ -3,7 +3,7 @@
  * screen shows. It finds the launcher activity through the package manager, fills the login
  * screen's first two EditTexts, clicks login and waits until that screen finishes or starts
  * another activity. If one was started, it builds it and selects each tab of the first TabHost in
- * turn, printing after each.
+ * turn (or only the tabs chosen through start.tabs), printing after each with the tab's tag.
  */
 package com.beldaria.com.yistudent;
 
@@ -31,8 +31,9 @@
  * The app's start, as its host does it: Robolectric creates MyApplication and the launcher activity
  * from the manifest, a user logs in, and what each screen shows is printed. Not part of the test
  * run; the README's start command runs it: mvn -q test -Dtest=StartApp
- * (-Dstart.mobile / -Dstart.password choose the user; -Dyistudent.host a server started alone,
- * otherwise the replacement server runs in-process).
+ * (-Dstart.mobile / -Dstart.password choose the user; -Dstart.tabs chooses the tabs to visit as
+ * comma-separated indices or tags, all in order when absent; -Dyistudent.host a server started
+ * alone, otherwise the replacement server runs in-process).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,12 +76,13 @@
         TestServer.idleFor(1500);
         List<TabHost> hosts = new java.util.ArrayList<>();
         collect(main.getWindow().getDecorView(), TabHost.class, hosts);
-        // Only the first TabHost found is used; each tab gets time to load before the screen is
-        // printed.
-        for (int i = 0; i < hosts.get(0).getTabWidget().getTabCount(); i++) {
-            hosts.get(0).setCurrentTab(i);
+        // Only the first TabHost found is used; each chosen tab gets time to load before the
+        // screen is printed, headed by the tag of the tab shown.
+        TabHost host = hosts.get(0);
+        for (String tab : tabs(host)) {
+            select(host, tab);
             TestServer.idleFor(1000);
-            print(main);
+            print(main, host.getCurrentTabTag());
         }
     }
 
@@ -90,6 +92,45 @@
             return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The tabs to visit, as given by start.tabs (comma-separated indices or tags, visited in that
+     * order); every tab from first to last when the property is absent or names none.
+     */
+    private static List<String> tabs(TabHost host) {
+        List<String> tabs = new java.util.ArrayList<>();
+        for (String tab : System.getProperty("start.tabs", "").split(",")) {
+            if (!tab.trim().isEmpty()) {
+                tabs.add(tab.trim());
+            }
+        }
+        if (tabs.isEmpty()) {
+            for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+                tabs.add(String.valueOf(i));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Shows the given tab: digits only are an index, anything else a tag. A tab that does not
+     * exist throws IllegalArgumentException instead of leaving the previous tab shown.
+     */
+    private static void select(TabHost host, String tab) {
+        if (tab.matches("\\d+")) {
+            int index = Integer.parseInt(tab);
+            int count = host.getTabWidget().getTabCount();
+            if (index >= count) {
+                throw new IllegalArgumentException("no tab " + tab + " of " + count);
+            }
+            host.setCurrentTab(index);
+        } else {
+            host.setCurrentTabByTag(tab);
+            if (!tab.equals(host.getCurrentTabTag())) {
+                throw new IllegalArgumentException("no tab " + tab);
+            }
         }
     }
 
@@ -108,7 +149,16 @@
 
     /** Prints the screen's shown texts (and hints of empty fields), top to bottom. */
     private static void print(Activity activity) {
-        System.out.println("==== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity, null);
+    }
+
+    /**
+     * Prints the screen's shown texts (and hints of empty fields), top to bottom, with the tab
+     * shown in the heading when one is given.
+     */
+    private static void print(Activity activity, String tab) {
+        System.out.println("==== " + activity.getClass().getSimpleName() + (tab != null ? " [" + tab + "]" : "")
+                + (activity.isFinishing() ? " (finished)" : ""));
         List<TextView> texts = new java.util.ArrayList<>();
         collect(activity.getWindow().getDecorView(), TextView.class, texts);
         StringBuilder line = new StringBuilder();
